On the current-month page of the special-prize calendar, today's cell stays empty until the user leaves the screen and comes back. The data is fetched once when the page opens. After a successful load there is no error view, so the reload button is probably hidden too, and nothing fetches again. This is a live-results app, so the page should pick up today's prize without any user action once the server has it. It should then stop asking. Past months should load exactly as they do now, and refreshing must not flash the spinner or an error over the grid.

Today the fragment loads its month once. onViewCreated builds the empty grid, binds it, and calls getData, which enqueues one request for the range mBeginDate to mEndDate. The callback stores lDBByDays, calls bindView, and clears isLoading. The only other path into getData is the btnReload click. showError is the only place that makes that button visible, and it sits in the error view that getData hides at the start of every normal call. So once a request succeeds, the screen offers nothing that asks the server again.

For an older month that is fine, because its data is final. For mPageWeek equal to 0 it is not. Take a page opened on the 12th, with the server returning rows whose day numbers parse to 1 through 11. bindView fills those cells, and the cell with dateName "12" keeps no GiaiDB. It stays that way for as long as the page is open. That is exactly the cell a user of a live-results screen is waiting for.

What I want is narrow. The page refreshes itself only when it shows the current calendar month, the fragment is resumed, no request is in flight, and the server rows still contain nothing for today's day number. When any of these stops being true, the refresh stops. For page 0 on the 12th, the first response schedules another request. Every later response that still lacks day 12 schedules the next one. The response that carries day 12 fills the cell through the existing bindView path and schedules nothing more. Page 1 never schedules anything, so it behaves exactly as before.

To decide whether today has arrived, I reuse getDBByDay with today's Calendar.DATE as an unpadded string. That is the same comparison the grid cells already use, so "today has a row" means precisely "today's cell would be filled". I deliberately do not inspect the GiaiDB value itself. Its type is not something this fragment relies on anywhere except by passing it through, so comparing it would mean guessing. The server probably returns no row for an undrawn day. If it ever returned a row with an empty prize, the refresh would stop early, and the user would be no worse off than today.

The refresh requests have to be quiet. A normal getData shows pbLoading and hides viewError, and a failure calls showError, which covers the grid with a message. Doing that every interval would be worse than not refreshing at all. So getData gains a flag for silent calls. A silent call does not show the progress bar, does not touch the error view up front, and on failure, on a non-1 status, or with no network, it shows nothing and simply schedules the next attempt. Normal calls from onViewCreated and the reload button keep their current behaviour: same messages, same reload button. The one addition is that a successful response now always hides the error view. A silent success after an earlier failure would otherwise leave a stale "no internet" message over a grid that is now filled.

This also gives a mild recovery path for the current month. If the first load fails, or finds no network, the user still sees the same error and reload button. The page also keeps trying in the background, and the first silent success clears the error. Past months still depend on the reload button alone, because nothing is scheduled for them. That matches their data never changing.

For the scheduling itself I use a Handler on the main looper with a single Runnable that calls getData(true). I considered a Timer or an executor, but the callbacks and every view touched here already live on the main thread. A main-looper Handler keeps everything there, and removeCallbacks gives a precise "only one pending refresh" rule. Every entry into getData first removes any pending runnable. The scheduler removes it again before deciding whether to post. So a user tap, a resume, and a finished request can never stack two timers.

The interval is fixed at one minute. That is frequent enough to feel live once the draw result is posted, and rare enough that leaving the page open during the day costs little. I do not try to tie it to a draw time, because nothing in this fragment knows one.

The delay is not always the full interval. I keep the time the last request finished, whether it succeeded, failed, or was skipped for lack of network. The next run waits for the interval minus the time already elapsed, clamped at zero. After a normal response this is the full minute. After the user comes back from another app an hour later, onResume finds the interval long passed and fetches right away instead of waiting another minute. Recording the time on the no-network path too matters. Without it, the very first offline attempt would see a huge elapsed time, post a zero delay, and spin in a tight loop of silent retries.

Lifecycle is where this can go wrong, so the rules are strict. onResume calls the scheduler and onPause cancels. onDestroyView cancels as well, so no runnable can reach pbLoading or rvViews from a view that is gone. The scheduler also requires isResumed, so a response that lands after the page was paused or its view destroyed schedules nothing. On the first resume, isLoading is normally already true because onViewCreated has just started the request. The scheduler then does nothing, and the response does the scheduling. If that first attempt found no network, isLoading is false and the time was just recorded, so the next try comes one minute later.

There is one calendar edge. mBeginDate is fixed when the grid is built. If the page stays open past midnight at the end of a month, page 0 still shows the old month while "today" belongs to the new one. Looking for the new day number in the old month's rows could match the wrong day, or keep refreshing forever. So "current month" means mPageWeek is 0 and mBeginDate has today's year and month. After the rollover, that check fails and refreshing stops. Rebuilding the grid for the new month is a separate concern, and I leave it out.

Other parts need updating to stay true. The class comment gets a sentence about the refresh. The getData comment describes the silent mode. The comment at the error check now says that silent calls never show the error view. Both existing callers of getData pass false. newInstance, its argument keys and the EventBus handling stay unchanged, so the activity keeps creating pages the same way.

A test should pin down four things. A response lacking today's day number on page 0 posts exactly one pending refresh. A response containing it posts none. Page 1 never posts. After onPause or onDestroyView, nothing is pending. It should also check that a silent failure leaves viewError's visibility as it was, and that a silent success after a failure hides it. Finally, the no-network path should record the time and never post a zero delay, so that an offline device does not loop.

@@ -5,11 +5,15 @@
  * the response arrives, bindView copies each day's GiaiDB into the matching grid cell and
  * refreshes the adapter. The isLoading flag keeps reload taps from sending overlapping requests.
  * EventBus messages on the main thread switch the adapter's number display mode.
+ * While the page shows the current month and the server has no row for today yet, the data is
+ * fetched again silently on a fixed interval until today's value arrives.
  */
 package com.sysalin.xosotructiepv2.fragments.thongkes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,23 @@
      * while a request is pending.
      */
     private boolean isLoading = false;
+
+    /**
+     * While the current month is shown and today's row has not arrived yet, the data is fetched
+     * again silently this long after the previous request finished.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time the last request finished (success, failure or no network); 0 before the first one.
+     */
+    private long mLastRequestTime = 0;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
     private AppCompatActivity mAppCompatActivity;
     //event bus
     private EventBus eventBus = EventBus.getDefault();
@@ -162,7 +183,25 @@
         super.onViewCreated(view, savedInstanceState);
         genInforMonthCalendar();
         bindView();
-        getData();
+        getData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
     }
 
     private void showError(String strError, boolean isRefresh) {
@@ -188,7 +227,7 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                getData(false);
             }
         });
         rvViews = view.findViewById(R.id.rvViews);
@@ -267,15 +306,20 @@
     }
 
     /**
-     * Without a network, only the error view with a reload button is shown and no request is made.
-     */
-    private void getData() {
+     * Without a network, a normal call shows only the error view with a reload button and makes
+     * no request. A silent call, used by the auto-refresh, leaves the progress bar and the error
+     * view alone and only schedules another attempt.
+     */
+    private void getData(final boolean isSilent) {
         try {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
             if (UIViewHelper.checkNetwork(mContext)) {
                 if (!isLoading) {
                     isLoading = true;
-                    pbLoading.show();
-                    viewError.setVisibility(View.GONE);
+                    if (!isSilent) {
+                        pbLoading.show();
+                        viewError.setVisibility(View.GONE);
+                    }
 
                     String authorization = SecurityHelper.MakeAuthorization();
                     Call<ResponseObj<List<DBByDay>>> call;
@@ -294,6 +338,9 @@
                                 if (res.getStatus().intValue() == 1) {
                                     lDBByDays = res.getData();
                                     bindView();
+                                    // A silent success may follow an earlier failure, so a stale
+                                    // error view is cleared here.
+                                    viewError.setVisibility(View.GONE);
                                 } else {
                                     error = res.getMessage();
                                     if (error == null || error.isEmpty())
@@ -305,21 +352,32 @@
                             pbLoading.hide();
                             isLoading = false;
                             // The error string stays empty only on success, so the error view
-                            // appears for every failed response.
-                            if (!error.isEmpty())
+                            // appears for every failed response of a normal call; silent calls
+                            // keep the grid as it is and simply try again later.
+                            if (!error.isEmpty() && !isSilent)
                                 showError(error, true);
+                            mLastRequestTime = System.currentTimeMillis();
+                            scheduleAutoRefresh();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseObj<List<DBByDay>>> call, Throwable t) {
                             pbLoading.hide();
                             isLoading = false;
-                            showError(mContext.getResources().getString(R.string.msg_get_data_error), true);
+                            if (!isSilent)
+                                showError(mContext.getResources().getString(R.string.msg_get_data_error), true);
+                            mLastRequestTime = System.currentTimeMillis();
+                            scheduleAutoRefresh();
                         }
                     });
                 }
-            } else
-                showError(mContext.getResources().getString(R.string.msg_no_internet), true);
+            } else {
+                if (!isSilent)
+                    showError(mContext.getResources().getString(R.string.msg_no_internet), true);
+                // Recorded here too, so an offline page waits a full interval between attempts.
+                mLastRequestTime = System.currentTimeMillis();
+                scheduleAutoRefresh();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -382,6 +440,51 @@
     }
 
     /**
+     * Queues one silent reload while this page shows the current month, the fragment is resumed,
+     * no request is pending and the server has no row for today yet. Any earlier queued reload is
+     * replaced. The delay counts from the last finished request, so a page resumed after a long
+     * pause reloads at once.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        try {
+            if (isResumed() && !isLoading && isCurrentMonthShown() && !hasTodayResult()) {
+                long elapsed = System.currentTimeMillis() - mLastRequestTime;
+                long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+                mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * True only on page 0 while the calendar month has not moved on since the grid was built, so
+     * a page left open past the end of the month stops refreshing.
+     */
+    private boolean isCurrentMonthShown() {
+        if (mPageWeek != 0 || mBeginDate == null)
+            return false;
+        Calendar now = Calendar.getInstance();
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(mBeginDate);
+        return now.get(Calendar.YEAR) == begin.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == begin.get(Calendar.MONTH);
+    }
+
+    /**
+     * Looks for today's day number among the server rows the same way the grid cells are matched.
+     */
+    private boolean hasTodayResult() {
+        String today = Calendar.getInstance().get(Calendar.DATE) + "";
+        return getDBByDay(today) != null;
+    }
+
+    /**
      * Ignores other message types, and refreshes the adapter only when the display mode actually
      * changes.
      */
